The test package tar is not shaped like a real one. Its entries come out in whatever order the map yields, and for a map built by Map.of that order can change between runs. The tools folder has no entry of its own, and the shell scripts are stored with plain file permissions, so an extracted script cannot be started directly. Tests can pass against this tar and still miss how the service handles a package built with tar. The written package should have a stable order, folder entries and executable scripts, with the file contents unchanged.

Today write takes a map of entry names to text and puts one TarArchiveEntry per map entry into the archive. It sets only the size. It iterates files.entrySet() directly. For the map from full(), which is built with Map.of, that iteration order is unspecified and can differ from one JVM run to the next. The tar therefore has no fixed layout. The test sees one order on one run and maybe another on the next, and an order-dependent bug in extraction would show up only sometimes.

Two more gaps come from the same loop. An entry made with the plain name constructor gets the default file mode, 0644. The three scripts in full(), env_config.sh, gen_fingerprint.sh and authorize.sh, all start with a shebang but land on disk without the execute bit. The names also nest under tools/, yet no entry for tools/ itself is ever written. A package made with the tar tool holds the folder entry first and keeps the script modes. The service's extraction probably already copes with directory entries, since real packages carry them, but the tests never exercise that path. I want the helper to produce what a real package looks like, so the service is tested against the shape it will meet.

I keep the signature of write as it is. One test writes full() over pkg_7.tar, and another writes a copy with the implementation removed. Both must still compile and must still get the same contents under the same names. All the changes therefore live inside write and in one small private helper. For ordering I walk the names through a TreeSet, which gives plain string order and needs no new parameter. Before each file, the helper walks the slashes in the name and writes an entry such as "tools/" for every folder prefix that has not been written yet. It keeps a set of the prefixes already written, so each folder appears once and before its first file. A name without a slash writes no folder entry. The loop starts only at a slash past position zero, so a leading slash would not produce an empty folder name. Names ending in ".sh" get mode 0100755, which I keep in a constant next to IMPLEMENTATION. Everything else keeps the default.

I considered asking callers for a mode per file. That would change the map type every test builds, and the only executable parts of a package are its shell scripts. Keying on the suffix keeps callers untouched. I also thought about sorting with a comparator that puts folders first, but in string order "tools/" already sorts before "tools/authorize.sh". The on-the-fly prefix writing also covers deeper paths that sorting alone would not.

Take full() as the example. Now the tar holds five file entries, all mode 0644, in an order that can shift between runs, with no tools/ entry. Afterwards it holds six entries in this order: pyfat_implement.py, tools/, tools/authorize.sh at 0755, tools/env.txt, tools/env_config.sh at 0755, tools/gen_fingerprint.sh at 0755. "env.txt" sorts before "env_config.sh" because '.' comes before '_'. For the copy with the implementation removed, the same list appears without its first line. Contents and sizes are byte for byte as before.

The comments have to follow. The class javadoc should say that the tar is written as tar would write it. The comment on full() should mention that its scripts come out executable. The new write javadoc states the order, folder and mode rules.

A test on top of this could extract the package and check that the scripts can be run as they stand, and that the tools folder exists before its files. The existing tests in both job test classes should keep passing unchanged. If one of them now fails on the directory entry or the order, that points at extraction code that would also break on a real package.

@@ -4,22 +4,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.springframework.test.context.DynamicPropertyRegistry;
 
 /**
- * Writes a task package for the tests: a tar holding the given files, name to content.
+ * Writes a task package for the tests: a tar holding the given files, name to content, laid out
+ * as tar would write it.
  */
 final class TaskPackage {
 
     static final String IMPLEMENTATION = "pyfat_implement.py";
 
+    /** Mode of the shell scripts of a package, executable as a real package ships them. */
+    private static final int SCRIPT_MODE = 0100755;
+
     /**
      * A package with every part: the implementation, env.txt and the three scripts. env_config.sh
-     * writes what it saw to tools/env_seen.txt; authorize.sh accepts a file that holds GOOD.
+     * writes what it saw to tools/env_seen.txt; authorize.sh accepts a file that holds GOOD. The
+     * scripts are written executable.
      */
     static Map<String, String> full() {
         return Map.of(IMPLEMENTATION, "print('implementation')\n",
@@ -44,13 +52,22 @@
         return dir;
     }
 
+    /**
+     * Writes the files in name order, each folder once before the first file in it, and the
+     * shell scripts executable, as a package built with tar would hold them.
+     */
     static void write(Path tar, Map<String, String> files) throws IOException {
         Files.createDirectories(tar.getParent());
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(Files.newOutputStream(tar))) {
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                byte[] data = file.getValue().getBytes(StandardCharsets.UTF_8);
-                TarArchiveEntry entry = new TarArchiveEntry(file.getKey());
+            Set<String> folders = new HashSet<>();
+            for (String name : new TreeSet<>(files.keySet())) {
+                writeFolders(out, name, folders);
+                byte[] data = files.get(name).getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(name);
                 entry.setSize(data.length);
+                if (name.endsWith(".sh")) {
+                    entry.setMode(SCRIPT_MODE);
+                }
                 out.putArchiveEntry(entry);
                 out.write(data);
                 out.closeArchiveEntry();
@@ -58,4 +75,18 @@
         }
     }
 
+    /** Writes an entry for every folder on the way to the named file that is not written yet. */
+    private static void writeFolders(TarArchiveOutputStream out, String name, Set<String> written)
+            throws IOException {
+        int slash = name.indexOf('/');
+        while (slash > 0) {
+            String folder = name.substring(0, slash + 1);
+            if (written.add(folder)) {
+                out.putArchiveEntry(new TarArchiveEntry(folder));
+                out.closeArchiveEntry();
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+
 }
